The service-account tests leave their subscriptions behind on the shared stand-in server, so what one test finds depends on which tests ran before it. That matters because JUnit does not fix their order. Several paths are also never exercised:
- turning mute back off,
- subscribing again after unsubscribing,
- syncing a second time without duplicating stored accounts,
- a search that matches nothing.

A search with no match also fails deep inside a helper with an index error rather than a readable message. Each test should start from a clean server, and these paths should be pinned down.

Today every test talks to servers that are started once for the whole class in the @BeforeClass method, so subscriptions made by one test probably stay on the server for the next. The big test subscribes oa_news and unsubscribes it again, so it cleans up after itself. The menu test subscribes oa_news and never unsubscribes. The sync test subscribes oa_hr through a second device and leaves it there. JUnit 4 runs test methods in an order that is deterministic but unrelated to declaration order. So the big test can meet an oa_news that is already subscribed, and its subscribe call then proves nothing about who made the subscription. The same holds for the sync test if oa_hr was left from an earlier run within the class.

The fix I want is a cleanup that runs after every test rather than ad-hoc unsubscribes at the end of each method. An @After method still runs when an assertion in the test fails halfway, whereas a trailing unsubscribe inside the test would be skipped. The cleanup asks the server, through the existing subscribedOnServer helper, which accounts it holds as subscribed. For each of the two ids these tests touch, oa_news and oa_hr, it unsubscribes through the app's repository and awaits the callback, then checks the server once more.

Going through the repository rather than the second device has a reason. The repository path is the one the file already drives with unsubscribeAccount, so the app's own cache and database are cleared in the same step. I cannot send an unsubscribe from the Peer, because the file only ever packs subscribe and pull requests with the generated client.

With the cleanup in place I can sharpen the big test with a precondition. Right after the search, it asserts that oa_news is not yet subscribed on the server. That makes the later check that the server contains oa_news a real consequence of the subscribe call. The sync test gets the same kind of precondition for oa_hr on the server before the second device subscribes it.

I deliberately do not assert that the local database lacks oa_hr at that point. The app may sync on its own when the main screen opens, so a local check could flake. The server check has no such race.

The found helper takes the first element of the search result. For a search that matches nothing, the present line throws IndexOutOfBoundsException from the get(0) call, and the failure names neither the key nor the cause. I want it to assert first that the list is present and not empty, with a message naming the key. For key "news" on a server without that account, the present line fails with an index error. The new line fails with an AssertionError reading "no service account matches news". A matching search behaves exactly as before and returns element 0. The comment above it, which currently says an empty result throws IndexOutOfBoundsException, has to be rewritten to match.

Next, a test for the empty search itself. Searching for "no such account" should finish without an error code and hand back an empty list. It calls searchAccounts directly with its own Answer, not found, since found now fails on an empty result by design. I assert that the error stays 0, and that the data is non-null and empty.

Mute is only ever switched on today. The big test calls setMute(news, true) and waits for isMute, but nothing checks the way back. The new test subscribes news, waits until the repository holds it, mutes, and waits for isMute. It then calls setMute(news, false) and waits until isMute reads false. Waiting for the account to be present before muting matters: getAccount returns null before the subscription lands, and the lambda would then throw inside waitFor.

Resubscription is a likely source of stale state. After unsubscribeAccount the repository, the conversation list and the database must all forget the account, and a second subscribeAccount must rebuild it. The new test subscribes, waits for the database, unsubscribes, and waits until both the database and the repository have dropped oa_news. It then subscribes again and checks four things: the server contains oa_news, the database holds it again, the repository returns it, and there is exactly one stored copy.

Counting copies needs a helper next to subscribed. subscribed only answers anyMatch, which cannot tell one row from two. The new copies helper streams loadAccounts the same way, filters on openId and returns the count as a long. assertEquals(1, copies(...)) then compares longs, with the literal widened.

Sync idempotence is the last gap. Running syncAccounts twice must not store the same account twice. The difficulty is knowing when the second sync has finished, because syncAccounts returns nothing to await, and a waitFor on copies being 1 would pass at once.

So the test subscribes oa_hr on the server and syncs, then waits for oa_hr locally. It then subscribes oa_news on the server as well and syncs again, and waits for oa_news to appear locally. That arrival shows the second sync ran, and only then does it assert that copies of oa_hr is 1. If the sync appends instead of merging, the count would be 2 and the test fails. A correct sync gives 1. The cleanup removes both accounts from the server afterwards.

Two edge cases need care. The first is the anonymous Answer subclass inside the cleanup loop: it captures the enhanced-for variable, which is effectively final, so that is legal Java. The second is that the cleanup reads subscribedOnServer once before unsubscribing and once after. The second read asserts that neither touched id remains, so a cleanup that silently fails shows up at the test that caused it rather than in a later, unrelated one. The shared-account chat test never subscribes anything, so for it the cleanup only reads the server and does nothing else.

Finally, the comments. The file header says each test first opens the main chat screen; it now also says that each test ends with its server subscriptions undone. The class Javadoc lists the covered areas and has to name the new ones: unmute, resubscribe, empty search and repeated sync. The change needs one new import, org.junit.After; everything else it calls needs no import beyond those already in the file.

@@ -3,7 +3,8 @@
  * server. Answers from repository calls are caught by Answer and awaited through Session.waitFor.
  * Server state is read or changed from a second Peer logged in as the same user, so a subscription
  * made in the app can be seen on the server and one made there can be synced in. Each test first
- * opens the main chat screen through ChatScreens.main().
+ * opens the main chat screen through ChatScreens.main(), and after each test the subscriptions it
+ * may have left on the server are undone, so no test depends on which ran before it.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
@@ -33,17 +34,40 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Service accounts: sync (P1), a chat with one and its menu (P2), search, subscribe, mute, pin, unsubscribe (P3); one shared in a chat opens its detail (H11). */
+/** Service accounts: sync and repeated sync (P1), a chat with one and its menu (P2), search with and without a match, subscribe, mute and unmute, pin, unsubscribe and subscribe again (P3); one shared in a chat opens its detail (H11). */
 @RunWith(AppRunner.class)
 public class OpenAccountTest {
 
     @BeforeClass
     public static void servers() throws Exception {
         Session.servers();
+    }
+
+    /** The service accounts these tests subscribe, on the app or on the server. */
+    private static final String[] TOUCHED = {"oa_news", "oa_hr"};
+
+    /**
+     * The servers are started once for the class and keep their state between tests, whose order
+     * is not fixed. Every subscription a test left on the server is undone through the app, so the
+     * app's cache and database are cleared too, and the server is checked to hold none of them.
+     */
+    @After
+    public void unsubscribeTouched() throws Exception {
+        List<String> left = subscribedOnServer();
+        for (String openId : TOUCHED) {
+            if (left.contains(openId)) {
+                await(new Answer<Void>() {{ accounts().unsubscribeAccount(openId, this); }});
+            }
+        }
+        List<String> still = subscribedOnServer();
+        for (String openId : TOUCHED) {
+            assertTrue(!still.contains(openId));
+        }
     }
 
     private static OpenAccountRepositoryImpl accounts() {
@@ -101,11 +125,19 @@
         return DatabaseManager.getInstance().getOpenAccountDbStore().loadAccounts().stream().anyMatch(vo -> vo.openId.equals(openId));
     }
 
+    /** How many stored accounts in the app's database carry the openId, so duplicates show up. */
+    private static long copies(String openId) {
+        return DatabaseManager.getInstance().getOpenAccountDbStore().loadAccounts().stream().filter(vo -> vo.openId.equals(openId)).count();
+    }
+
     private static OpenAccountVo found(String key) {
         Answer<List<OpenAccountVo>> search = new Answer<>();
         accounts().searchAccounts(key, 0, search);
-        // Takes the first match, so an empty search result throws IndexOutOfBoundsException.
-        return await(search).get(0);
+        // Takes the first match. An empty search result fails the test with the key in its message
+        // instead of an IndexOutOfBoundsException.
+        List<OpenAccountVo> matches = await(search);
+        assertTrue("no service account matches " + key, matches != null && !matches.isEmpty());
+        return matches.get(0);
     }
 
     @Test
@@ -113,6 +145,9 @@
         ChatScreens.main();
         OpenAccountVo news = found("news");
         assertEquals("Company News", news.name);
+        // No earlier test may have left the account subscribed, so the server check below shows
+        // this test's own subscription.
+        assertTrue(!subscribedOnServer().contains("oa_news"));
         // The anonymous subclass's initializer starts the call with itself as the callback, so a
         // single expression both issues and awaits it.
         await(new Answer<Void>() {{ accounts().subscribeAccount(news, this); }});
@@ -149,8 +184,52 @@
     }
 
     @Test
+    public void searchWithoutMatchFindsNothing() {
+        ChatScreens.main();
+        Answer<List<OpenAccountVo>> search = new Answer<>();
+        // A search that matches no account is no error: the callback carries an empty list.
+        accounts().searchAccounts("no such account", 0, search);
+        List<OpenAccountVo> none = await(search);
+        assertEquals(0, search.error);
+        assertTrue(none != null && none.isEmpty());
+    }
+
+    @Test
+    public void mutedAccountCanBeUnmuted() throws Exception {
+        ChatScreens.main();
+        OpenAccountVo news = found("news");
+        await(new Answer<Void>() {{ accounts().subscribeAccount(news, this); }});
+        // The account must be cached before its mute flag is read, or getAccount returns null.
+        assertTrue(Session.waitFor(() -> accounts().getAccount("oa_news") != null));
+        accounts().setMute(news, true);
+        assertTrue(Session.waitFor(() -> accounts().getAccount("oa_news").isMute));
+        accounts().setMute(news, false);
+        assertTrue(Session.waitFor(() -> !accounts().getAccount("oa_news").isMute));
+    }
+
+    @Test
+    public void unsubscribedAccountCanBeSubscribedAgain() throws Exception {
+        ChatScreens.main();
+        OpenAccountVo news = found("news");
+        await(new Answer<Void>() {{ accounts().subscribeAccount(news, this); }});
+        assertTrue(Session.waitFor(() -> subscribed("oa_news")));
+        await(new Answer<Void>() {{ accounts().unsubscribeAccount("oa_news", this); }});
+        assertTrue(Session.waitFor(() -> !subscribed("oa_news")));
+        assertTrue(Session.waitFor(() -> accounts().getAccount("oa_news") == null));
+        // Subscribing again must rebuild the account on the server, in the database and in the
+        // repository, with no stale row left from the first subscription.
+        await(new Answer<Void>() {{ accounts().subscribeAccount(news, this); }});
+        assertTrue(subscribedOnServer().contains("oa_news"));
+        assertTrue(Session.waitFor(() -> subscribed("oa_news")));
+        assertTrue(Session.waitFor(() -> accounts().getAccount("oa_news") != null));
+        assertEquals(1, copies("oa_news"));
+    }
+
+    @Test
     public void accountSubscribedElsewhereIsSynced() throws Exception {
         ChatScreens.main();
+        // No earlier test may have left oa_hr subscribed on the server.
+        assertTrue(!subscribedOnServer().contains("oa_hr"));
         Peer device = new Peer(Session.PHONE, Session.PASSWORD);
         // This subscription is made only on the server, so syncAccounts must pull oa_hr and its
         // name into the app.
@@ -159,6 +238,25 @@
         accounts().syncAccounts();
         assertTrue(Session.waitFor(() -> subscribed("oa_hr")));
         assertEquals("HR Helper", accounts().getAccount("oa_hr").name);
+    }
+
+    @Test
+    public void syncingTwiceStoresEachAccountOnce() throws Exception {
+        ChatScreens.main();
+        Peer device = new Peer(Session.PHONE, Session.PASSWORD);
+        device.call("IcOpenAccount", "subscribeAccount", IcOpenAccountClient.__packSubscribeAccount(0, "oa_hr"));
+        device.close();
+        accounts().syncAccounts();
+        assertTrue(Session.waitFor(() -> subscribed("oa_hr")));
+        // A second account subscribed elsewhere arrives only with the second sync, so its arrival
+        // shows that sync has run before the copies of oa_hr are counted.
+        Peer other = new Peer(Session.PHONE, Session.PASSWORD);
+        other.call("IcOpenAccount", "subscribeAccount", IcOpenAccountClient.__packSubscribeAccount(0, "oa_news"));
+        other.close();
+        accounts().syncAccounts();
+        assertTrue(Session.waitFor(() -> subscribed("oa_news")));
+        assertEquals(1, copies("oa_hr"));
+        assertEquals(1, copies("oa_news"));
     }
 
     @Test
